Every call to `updateSearch` in the multi-screen view model publishes its result in two separate state replacements, so for a moment the state pairs the new query with the matches of the previous one. The rule for what counts as a match is also tangled up with those writes. Search should update the state once, with the matching rule readable by itself, and return the same results as today.

`updateSearch` currently does two jobs at once. It first replaces the state with a copy that carries only the new `searchQuery`. Then it branches on `query.isBlank()`, and each branch replaces the state again to set `filteredChannels`. The function therefore contains three assignments to `_state.value`, of which two run on every call. After the first one, `searchQuery` already holds the new text while `filteredChannels` still belongs to the old text. I doubt this shows up on screen, since both writes happen in the same synchronous call, but the half-updated value serves no purpose and makes the function longer than its task.

The cause is that choosing the list and storing it are mixed. The blank and non-blank branches differ only in which list they produce, yet each repeats the copy. If I move that choice into a private function that takes the channels and the query and returns a list, `updateSearch` shrinks to one `copy` that sets both fields. I could instead keep everything inline with an `if` expression as the `filteredChannels` argument, but then the normalisation of the query would sit inside the `copy` call and be harder to read. A pure helper, `filterChannels`, states the matching rule in one place and touches no state.

I keep the matching itself exactly as it is: `lowercase().trim()` on the query, and `contains` on the lowercased name. Switching to `contains(..., ignoreCase = true)` would be shorter, but it compares characters differently from `lowercase()` for a few letters, so it could change results. I also keep the separate case for a blank query. An empty search text would match every name anyway, but returning `channels` directly avoids building a second list and hands back the same list instance, as the present branch does.

Take `channels` with the names "Sports NEWS HD" and "Movies 1", and the query " News ". Today the first write stores " News " next to the earlier matches, and the second write stores the list with only "Sports NEWS HD", because the query becomes "news". With the new code, a single write stores " News " and that same one-element list together. For a query of two spaces, both versions keep the two spaces in `searchQuery` and put the full channel list in `filteredChannels`. In both versions the query is stored untrimmed, which matters because a text field bound to it would otherwise lose a space while the user types.

The signature of `updateSearch` does not change, so whatever calls it, probably the picker's search field, needs no adjustment. A test should load a few channels, then check that a query with mixed case and surrounding spaces finds the right names, that a query without matches gives an empty list, and that a blank query restores the full list. In each case it should also assert that `searchQuery` equals the exact text passed in.

@@ -144,18 +144,12 @@
     }
 
     fun updateSearch(query: String) {
-        _state.value = _state.value.copy(searchQuery = query)
-        if (query.isBlank()) {
-            _state.value = _state.value.copy(filteredChannels = _state.value.channels)
-        } else {
-            // The query is lowercased and trimmed, so " News " matches a channel named "Sports
-            // NEWS HD".
-            val lowerQuery = query.lowercase().trim()
-            val filtered = _state.value.channels.filter {
-                it.name.lowercase().contains(lowerQuery)
-            }
-            _state.value = _state.value.copy(filteredChannels = filtered)
-        }
+        // Query and matches go into the same copy, so the state never pairs a new query with the
+        // matches of the previous one.
+        _state.value = _state.value.copy(
+            searchQuery = query,
+            filteredChannels = filterChannels(_state.value.channels, query)
+        )
     }
 
     fun assignChannelToSlot(channel: LiveStream) {
@@ -226,6 +220,18 @@
         // Request the HLS variant instead of the raw transport stream
         return dynamicApiService.getLiveStreamUrl(username, password, channel.streamId)
             .replace(Regex("\\.ts$"), ".m3u8")
+    }
+
+    /**
+     * Returns the channels whose name contains the query, or all of them when the query is blank.
+     * The query is lowercased and trimmed, so " News " matches a channel named "Sports NEWS HD".
+     */
+    private fun filterChannels(channels: List<LiveStream>, query: String): List<LiveStream> {
+        if (query.isBlank()) return channels
+        val lowerQuery = query.lowercase().trim()
+        return channels.filter {
+            it.name.lowercase().contains(lowerQuery)
+        }
     }
 
     private fun loadConnectionInfo() {
